The read-history screen is frozen and wired to the wrong source. It shows whatever the "readNews" cache held when the screen opened, all of it at once. It never updates when the user returns from an article. Pull-to-refresh and load-more are switched off. The handlers behind them would fetch a server news category rather than the history.

Wanted: the history screen should work only from the local cache. Pull-to-refresh should re-read it. Returning to the screen should pick up newly read items. Long histories should appear a page at a time through load-more, which should stop offering itself once everything is shown.

Right now onCreate builds newsList once. It casts the object stored under "readNews" in ACache to an ArrayList and adds everything in it, then hands the list to the ListAdapter. After that nothing touches the list again. Both setEnableRefresh and setEnableLoadmore are false, so the user has no gesture that changes what is shown. The screen is opened from the user page with a plain Intent. Once open, it shows a snapshot.

The listener registered on the TwinklingRefreshLayout is the second oddity. Its onRefresh and onLoadMore call OkHttpUtils with a=news_list, catid set to turID and a page number, then parse the reply with JsonUtils.getNewsList. turID stays "0" for the life of the class. If anyone switched the gestures on, the history screen would be replaced by a server category page that has nothing to do with what the user read. The handlers only make sense for a category list, and this screen is not one.

So I want both gestures to do something meaningful for history, and I want both to work without the network. Pull-to-refresh should re-read the cache. Load-more should reveal more of the cached history. Paging on the network side is impossible here anyway, because the whole history already arrives in a single getAsObject call. The paging I add is purely about how much of that in-memory list is handed to the adapter. It keeps a long history from being laid out in one go, and the existing refresh footer finally has a job.

I keep two lists. A new historyList holds the complete cache entry in stored order. newsList, which the adapter already owns, holds only the visible prefix. The existing page field keeps its meaning as the number of pages shown, starting at 1. A PAGE_SIZE constant of 20 sets the page length. A small showPages method computes end as the smaller of page * PAGE_SIZE and historyList.size(). It clears newsList, adds historyList.subList(0, end), notifies the adapter and calls setEnableLoadmore(end < historyList.size()). With that, the footer only appears while something is still hidden. A second method, loadHistory, clears historyList and fills it from the cache.

I considered appending only the next slice in onLoadMore instead of rebuilding the prefix each time. Rebuilding is simpler and cannot drift out of step with page, and the lists are small. It also lets the refresh path and the restart path share one routine. The one cost is a full notifyDataSetChanged. The old network handlers already did the same on every reply, so nothing gets worse.

To be concrete: with 45 cached items the present code shows all 45 immediately, and neither gesture exists. Under the new code the screen opens with items 0 to 19 and load-more enabled, because 20 < 45. One load-more sets page to 2 and shows 40. A second sets page to 3 and shows all 45, where end equals the size, so load-more switches itself off. With exactly 20 cached items, end is 20 and not less than 20, so load-more never appears. With no cache entry at all, both lists stay empty and load-more stays off, which matches today's empty screen.

onLoadMore only advances page when newsList is still shorter than historyList. A late or repeated load-more after everything is visible therefore leaves page alone. It still calls finishLoadmore so the footer animation ends. That replaces the old onError bookkeeping, where page was stepped back and clamped at 1. Without a request that can fail, there is nothing to undo.

onRefresh sets page back to 1, calls loadHistory, then showPages, then finishRefreshing. Both handlers now finish synchronously. I wrap each body in refreshLayout.post so the finish call lands after the layout has started its header or footer animation rather than inside the callback that starts it. The old code also finished asynchronously, from the HTTP callback. The file already uses post for attaching the themed header and footer, so this stays in its style.

Returning to the screen is the other staleness source. The ListAdapter probably opens an article when an item is tapped, and reading an article is probably what writes to "readNews". I override onRestart to call loadHistory and showPages, keeping the current page so the user does not lose how far they scrolled through pages. onRestart only fires when the activity comes back from being stopped, not after the first onCreate, so the initial load is not done twice. I still guard on adapter being non-null, which costs nothing. If the history shrank in the meantime, end is clamped by the size, so subList cannot go out of range.

The initial fill in onCreate becomes a call to loadHistory before the adapter is built and a call to showPages right after setAdapter. It has to come after both adapter and refreshLayout exist, because showPages touches both. setEnableRefresh turns true. setEnableLoadmore stays false at that point and showPages then sets it according to the cache size. setAutoLoadMore stays false, so load-more remains a deliberate pull.

loadHistory checks the cached object with instanceof ArrayList before casting, instead of the bare cast that exists today. Today a missing entry already gives an empty list, because of the null check, and instanceof keeps that case. It also means an entry of some other type leaves the history empty rather than throwing ClassCastException in onCreate. That is a small behaviour difference only for corrupt cache data.

The network code goes away, and with it the imports of Constants, JsonUtils, OkHttpUtils, StringCallback and okhttp3.Call, which nothing else in the class uses. I keep turID and turName as fields. Both are package-visible, and removing them buys nothing. turID's comment currently says it is sent as catid, which will no longer be true, so I reword it. The file's header comment describes the switched-off gestures and the news_list handlers, so it has to be rewritten to describe the cache-backed refresh, the restart reload and the paging. The comment above setEnableRefresh changes for the same reason.

Nothing changes for the caller that starts this activity. The Intent has no extras, and the layout, title, back button and skin colouring of the header and footer stay as they are. The cache key "readNews" and the stored object are only read, never written, so saved data is untouched.

A test should pin down the paging arithmetic against a cache of known size. Forty-five items should give 20, then 40, then 45 visible, with load-more enabled exactly while the visible count is below 45. Twenty items should give 20 with load-more off, and an empty cache should give 0 with load-more off. It should also check that refresh after two load-mores returns to 20 items, and that restarting the activity after adding an item to "readNews" shows that item without resetting page.

@@ -1,9 +1,9 @@
 /*
  * Lists the news items stored in the local ACache under "readNews", shown through the shared
- * ListAdapter under a fixed title. The list is filled once from the cache in onCreate.
- * Pull-to-refresh and load-more are both switched off on the TwinklingRefreshLayout. A listener is
- * still registered whose handlers request page 1, or the next page, of the news_list query for
- * turID. The header and footer views are coloured with SkinCompatResources and attached in a
+ * ListAdapter under a fixed title. The cache is read in onCreate, again on pull-to-refresh and
+ * again when the activity is restarted. Items are shown PAGE_SIZE at a time; load-more reveals the
+ * next page of cached items and is switched off once every item is shown. Nothing is fetched from
+ * the network. The header and footer views are coloured with SkinCompatResources and attached in a
  * posted Runnable.
  */
 package com.ralvera.reader.News;
@@ -23,17 +23,11 @@
 import com.ralvera.reader.Adapter.ListAdapter;
 import com.ralvera.reader.Base.BaseSupportActivity;
 import com.ralvera.reader.Circle.View.WrapContentLinearLayoutManager;
-import com.ralvera.reader.Constants;
 import com.ralvera.reader.NurApplication;
 import com.ralvera.reader.R;
 import com.ralvera.reader.Utils.ACache;
-import com.ralvera.reader.Utils.JsonUtils;
-import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
-
-import okhttp3.Call;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -49,7 +43,19 @@
     int page = 1;
 
     /**
-     * Category id sent as catid. It keeps its initial value throughout this class.
+     * Every item of the "readNews" cache entry, in stored order. newsList holds only the pages of
+     * it that are shown so far.
+     */
+    ArrayList<Object> historyList = new ArrayList<>();
+
+    /**
+     * Number of history items shown per page.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * Category id. It keeps its initial value throughout this class; the history list is read from
+     * the local cache, so it is not sent anywhere.
      */
     String turID="0";
     String turName = "";
@@ -94,26 +100,20 @@
 
         refreshLayout.setEnableOverScroll(true);
         refreshLayout.setAutoLoadMore(false);
-        // With refresh and load-more disabled, the list content comes from the cache read further
-        // down.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reads the cache again. Load-more shows the next page of cached items; it
+        // starts off here and showPages switches it on while some items are still hidden.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and replaces the whole list with the reply's items.
-                page = 1;
-                OkHttpUtils.get().url(Constants.getUrl()).addParams("a","news_list").addParams("catid",""+turID).addParams("page",""+page).build().execute(new StringCallback() {
+                // Refresh restarts at page 1 and replaces the list with the first page of the cache.
+                refreshLayout.post(new Runnable() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        refreshLayout.finishRefreshing();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        newsList.clear();
-                        newsList.addAll(JsonUtils.getNewsList(response));
-                        adapter.notifyDataSetChanged();
+                    public void run() {
+                        page = 1;
+                        loadHistory();
+                        showPages();
                         refreshLayout.finishRefreshing();
                     }
                 });
@@ -122,23 +122,14 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 //加载更多...
-                page++;
-                // page is advanced before the URL is built and stepped back on error, never below
-                // 1. A failed request for page 2 leaves page at 1.
-                OkHttpUtils.get().url(Constants.getUrl()).addParams("a","news_list").addParams("catid",""+turID).addParams("page",""+page).build().execute(new StringCallback() {
+                refreshLayout.post(new Runnable() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        refreshLayout.finishLoadmore();
-                        page--;
-                        if (page < 1)
-                            page = 1;
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // Load-more appends the parsed items without clearing the list.
-                        newsList.addAll(JsonUtils.getNewsList(response));
-                        adapter.notifyDataSetChanged();
+                    public void run() {
+                        // page only advances when the next page really adds items.
+                        if (newsList.size() < historyList.size()) {
+                            page++;
+                            showPages();
+                        }
                         refreshLayout.finishLoadmore();
                     }
                 });
@@ -146,13 +137,12 @@
         });
 
         newsList = new ArrayList<>();
-        // The cached object is cast to a list. When no entry exists, the list starts empty.
-        ArrayList<Object> objectArrayList = (ArrayList<Object>) ACache.get(this).getAsObject("readNews");
-        if (objectArrayList != null)
-            newsList.addAll(objectArrayList);
+        // The whole cache entry is kept in historyList; only the first page is shown at first.
+        loadHistory();
 
         adapter = new ListAdapter(context, newsList);
         recyclerView.setAdapter(adapter);
+        showPages();
 
         progress = new ProgressLayout(context);
         buttom_progress = new BallPulseView(context);
@@ -171,4 +161,37 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Items opened from this list may have been added to the cache meanwhile. Read it again but
+        // keep the number of pages already shown.
+        if (adapter != null) {
+            loadHistory();
+            showPages();
+        }
+    }
+
+    /**
+     * Fills historyList from the "readNews" cache entry. When no list is stored, it stays empty.
+     */
+    private void loadHistory() {
+        historyList.clear();
+        Object cached = ACache.get(this).getAsObject("readNews");
+        if (cached instanceof ArrayList)
+            historyList.addAll((ArrayList<Object>) cached);
+    }
+
+    /**
+     * Shows the first page * PAGE_SIZE items of historyList and allows load-more only while some
+     * items are still hidden.
+     */
+    private void showPages() {
+        int end = Math.min(page * PAGE_SIZE, historyList.size());
+        newsList.clear();
+        newsList.addAll(historyList.subList(0, end));
+        adapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadmore(end < historyList.size());
+    }
 }
